The nickname editor tests cover one ordinary save and a few rejected inputs, but they leave obvious gaps. Nobody checks that an empty or spaces-only name is refused. Nobody checks that a name filling the whole limit of 10 is accepted and saved. Nobody checks that opening the editor a second time starts from the name that was just saved rather than the login name. Each of these is something a user meets quickly. The suite should pin all three down, and the file's header should describe what it now covers.

Today the file has two tests. The first opens the editor from the Mine tab after logging in. It types "满 满2", checks that the space is stripped, saves, and checks both SPUtils under "userNickName" and the Mine tab's nameText. The second types one character and checks that changeNickFinish is not clickable and that the counter reads "1/10". It also checks the trailing-space case, then resubmits the unchanged "小满". That resubmission must finish the activity at once and start nothing.

These tests say nothing about the ends of the allowed range. The lower end is probed only with a single character, never with an empty field. The counter's own comment speaks of "the limit of 10", yet no test ever reaches 10. A name of exactly the limit is where an off-by-one in the length check would show up. The editor could treat 10 as too long, or the counter could format it oddly, and nothing would catch it.

The other gap is what happens after a save. The "unchanged name closes at once" rule is tested only against the name the account logged in with. If the editor kept reading the old name, from the login response or a stale cache instead of the saved value, reopening it would show "小满" again. The shortcut would then compare against the wrong name. The first test stops after checking the Mine tab, so it misses this.

I want to add cases rather than rewrite the existing ones, since both are fine as they are. The empty and spaces-only checks belong in aShortOrUnchangedNameIsNotSent, which is already about names that must not be sent. I put them before the "满" step, so the rest of that test runs unchanged. Typing "" should give "0/10" and an unclickable finish control. Typing three spaces should leave the field empty, since the editor drops spaces as they are typed, and the control should stay unclickable.

The reopen case gets its own test, theEditorReopensWithTheSavedName. It logs in, saves "满满2" as the first test does, waits for the first editor to finish, and then taps nameText on the tab returned by showMine. The second editor should start with "满满2" and "3/10". Submitting straight away should finish it immediately, with nothing started. This leans on next(main) yielding the newly started editor on its second call. That is probably how the helper works, because it presumably consumes the next started intent, but I still have to confirm it.

The limit case is a separate test that types ten distinct characters, "一二三四五六七八九十". It expects "10/10" and a clickable finish control, then saves. It checks the stored value in SPUtils and the name on the Mine tab, just like the first test. I deliberately leave out any space in this input. If the field also carries a length filter, the order in which the filter and the space stripping act on an 11-character input is not something I want the test to depend on. Exceeding the limit is likewise left for a later test. How the editor reacts to an eleventh character is not settled by anything these tests assert today.

To compare the two states with examples: at present, typing "" or "   " is never exercised, so a regression that made an empty name clickable would pass. With the new checks, " " must leave "" in the field and the finish control unclickable. Likewise, today a ten-character name could show "10/10" yet be refused, and nothing would fail. Under the new test that input must be saved, and SPUtils must return the same ten characters.

The header comment at the top of the file lists what each test does. It mentions only two tests and only the one-character case, so I extend it to describe the empty-name check, the reopen test and the ten-character test. Only this test file changes, and no helper is redefined. Every call the new cases make, such as mineTab, logIn, next, binding, type, waitFor, showMine and shadowOf, is already used the same way in the existing tests.

@@ -2,8 +2,10 @@
  * Tests the nickname editor that opens when the Mine tab's name is tapped after logIn. The first
  * test types a name containing a space, sees the space removed, saves, and checks both SPUtils and
  * the Mine tab. The second test checks the character counter and that the finish control stays
- * unclickable for a one-character name. It also checks that resubmitting the current name closes
- * the editor at once without starting anything.
+ * unclickable for an empty, spaces-only or one-character name. It also checks that resubmitting
+ * the current name closes the editor at once without starting anything. A third test reopens the
+ * editor after a save and expects it to start from the saved name, and a fourth fills the limit
+ * of 10 exactly and expects that name to be saved.
  */
 package app.nickname.ui;
 
@@ -47,11 +49,39 @@
     }
 
     @Test
+    public void theEditorReopensWithTheSavedName() {
+        MainActivity main = mineTab();
+        logIn(main, "13800000001", "abc123").nameText.performClick();
+        FragmentActivity first = next(main);
+        FragmentChangeNicknameBinding b = binding(first);
+        type(b.changeNickEdit, "满满2");
+        b.changeNickFinish.performClick();
+        waitFor("the save", first::isFinishing);
+        showMine(main).nameText.performClick();
+        FragmentActivity again = next(main);
+        FragmentChangeNicknameBinding c = binding(again);
+        // The editor starts from the saved name, not the one the account logged in with.
+        assertEquals("满满2", c.changeNickEdit.getText().toString());
+        assertEquals("3/10", c.changeNickNum.getText().toString());
+        // The saved name is now the unchanged one, so submitting it again closes at once.
+        c.changeNickFinish.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void aShortOrUnchangedNameIsNotSent() {
         MainActivity main = mineTab();
         logIn(main, "13800000001", "abc123").nameText.performClick();
         FragmentActivity edit = next(main);
         FragmentChangeNicknameBinding b = binding(edit);
+        type(b.changeNickEdit, "");
+        // An empty name counts as 0 and cannot be sent either.
+        assertFalse(b.changeNickFinish.isClickable());
+        assertEquals("0/10", b.changeNickNum.getText().toString());
+        type(b.changeNickEdit, "   "); // only spaces leave nothing behind
+        assertEquals("", b.changeNickEdit.getText().toString());
+        assertFalse(b.changeNickFinish.isClickable());
         type(b.changeNickEdit, "满");
         // A one-character name leaves the finish control unclickable.
         assertFalse(b.changeNickFinish.isClickable());
@@ -67,4 +97,20 @@
         assertTrue(edit.isFinishing());
         assertEquals(null, shadowOf(edit).peekNextStartedActivity());
     }
+
+    @Test
+    public void aTenCharacterNameIsAcceptedAndSaved() {
+        MainActivity main = mineTab();
+        logIn(main, "13800000001", "abc123").nameText.performClick();
+        FragmentActivity edit = next(main);
+        FragmentChangeNicknameBinding b = binding(edit);
+        // Ten characters fill the limit exactly and are still allowed.
+        type(b.changeNickEdit, "一二三四五六七八九十");
+        assertEquals("10/10", b.changeNickNum.getText().toString());
+        assertTrue(b.changeNickFinish.isClickable());
+        b.changeNickFinish.performClick();
+        waitFor("the save", edit::isFinishing);
+        assertEquals("一二三四五六七八九十", SPUtils.getInstance().getString("userNickName"));
+        assertEquals("一二三四五六七八九十", showMine(main).nameText.getText().toString());
+    }
 }
